Reading failover status codes from optional text treats surrounding whitespace as part of the value, while creating them from a plain string ignores it. The same padded text, for example a code with a trailing blank, can therefore be understood on one path and be dropped or kept with its padding on the other.

Both ways should agree. Surrounding whitespace should be ignored for column references and for status code sets alike, a padded column reference should be held without its padding, and whitespace-only text should count as empty text. Text without padding must behave as before.

The class has two ways in from text, and they disagree about whitespace. newInstance trims its string before it decides between a value token and a status code set, and its comment even says that this is unlike fromString. fromString takes text.get() as it comes, asks UsrdbValueToken.isOk about that raw text, builds the token from the raw text, and otherwise hands the untouched optional to SipsnStatusCodeFrom400To999Set.fromString. The cause is simply that the whitespace rule lives inside one factory and never reached the other.

This matters more in fromString than it would in newInstance, because fromString is the lenient path. When neither form matches, the result is empty instead of an exception, so a stray blank can make a configured value look like one that was never set. UsrdbTelsipregFailover exposes the status codes as a PbOptional, so an empty result there looks perfectly ordinary and nobody is alerted.

Take the text " 486 " with a blank on each side. Today fromString passes all five characters to isOk and, if that says no, the same five characters to the set parser. newInstance passes "486" for the same input. With the new lines fromString passes "486" to both checks as well. How strictly isOk and the set parser treat blanks is their own business and still has to be checked; either one may already tolerate some padding. The point is that the outcome here should not hang on that, nor differ between the two factories.

A padded column reference is the second case. If isOk accepts it today, the token is built with the blanks inside, and they probably travel on into whatever text is later written out. After the change isOk and UsrdbValueToken.newInstance both receive the trimmed text, so the token holds only the reference. If isOk rejects the padded form today, the text falls through to the set parser, which is the wrong place for a column reference. Both variants end in the same correct result once the text is cleaned before the first check.

I considered trimming only the argument of the set parser, since codes are the likelier thing to be typed with blanks. That would leave the column reference wrong, and the choice between the two forms would still rest on the raw text. I also considered letting fromString delegate to newInstance, but fromString has to answer invalid text with an empty optional, and catching an exception to get there would be a poor trade. So fromString keeps its own flow and only the text it works on changes.

Calling trim() a second time inside fromString would be enough to make it work, but it would leave two copies of a rule that has already drifted apart once. I prefer a small private method, normalize, which both factories call. It is still String.trim(), so newInstance cleans its text exactly as it does now, and its null check still runs first. The comment in newInstance that points out the difference becomes false and has to be rewritten, and the documentation of fromString should state the rule, since callers will rely on it.

The edge cases are few. The early return of an empty optional stays ahead of the new code, so text.get() is still only reached after it. Text consisting only of whitespace becomes the empty string and then gets whatever the empty string already gets today; I do not add a special answer for it, because that would change the result for truly empty text if the set parser happens to accept it. Whitespace between codes is left alone, as trim() only touches the ends. Text without padding comes out of trim() unchanged, so its results stay as they are.

A test should pin the agreement, not the parsers: for a padded code such as " 486 " and for a padded column reference, fromString should give a present value whose text equals that of the unpadded input and that of newInstance. It should also check that whitespace-only text and empty text give the same result from fromString, and that invalid text with blanks around it still yields an empty optional.

@@ -15,6 +15,10 @@
 {
     /**
      * Creates failover status codes.
+     * <p>
+     * Whitespace around the text is ignored, both for a column reference and for a status code set. The
+     * result is empty if the text is absent or if it is neither of the two forms.
+     * </p>
      * 
      * @param text
      *            The source text. Must not be {@code null}.
@@ -32,16 +36,21 @@
             return PbOptional.empty();
         }
 
+        // Surrounding whitespace is not part of the value. It is removed before the first check, so
+        // that the value token and the status code set are both read from the same text.
+        final String normalized = normalize(text.get());
+
         // A value token takes precedence. Text that passes UsrdbValueToken.isOk is kept as a
         // column reference and is never parsed as a status code set.
-        if ( UsrdbValueToken.isOk(text.get(), usrdbMarker) )
+        if ( UsrdbValueToken.isOk(normalized, usrdbMarker) )
         {
-            return PbOptional.of(newInstance(UsrdbValueToken.newInstance(text.get(), usrdbMarker)));
+            return PbOptional.of(newInstance(UsrdbValueToken.newInstance(normalized, usrdbMarker)));
         }
 
         // This is the fallback for text that is not a value token. If the text is not a valid set
         // either, the result is empty instead of an exception.
-        final PbOptional<SipsnStatusCodeFrom400To999Set> oSet = SipsnStatusCodeFrom400To999Set.fromString(text);
+        final PbOptional<SipsnStatusCodeFrom400To999Set> oSet = SipsnStatusCodeFrom400To999Set
+                .fromString(PbOptional.of(normalized));
 
         if ( oSet.isPresent() )
         {
@@ -65,9 +74,9 @@
     {
         PbArguments.checkNotNull(str, "str");
 
-        // Unlike fromString, this trims surrounding whitespace before choosing between value token
+        // As in fromString, surrounding whitespace is removed before choosing between value token
         // and status code set.
-        String normalized = str.trim();
+        final String normalized = normalize(str);
 
         if ( UsrdbValueToken.isOk(normalized, usrdbMarker) )
         {
@@ -109,6 +118,23 @@
         // Only the column name is set. The status codes stay empty, which keeps the one-of-two
         // rule.
         return new UsrdbTelsipregFailoverStatusCodes(PbOptional.empty(), PbOptional.of(columnName));
+    }
+
+    /**
+     * Normalizes a source text before it is read as value token or status code set.
+     * <p>
+     * All factories that take text must use this method, so that they agree on the same input.
+     * </p>
+     * 
+     * @param text
+     *            The source text. Must not be {@code null}.
+     * 
+     * @return The text without surrounding whitespace. Never {@code null}.
+     */
+    private static String normalize( final String text )
+    {
+        // Only the ends are trimmed. Whitespace inside the text is left to the parsers.
+        return text.trim();
     }
 
     /**
